Received image bubbles always get exactly 8 dp of extra width and 10 dp of extra height around the image, and the container beside them gets the same. That spacing is written straight into the binding code, so an app whose bubble background has different padding or a thinner frame cannot adjust it without copying the whole holder. Integrators should be able to set the extra width and height for this holder, either when creating it or later. Today's 8 dp and 10 dp should stay the default, and the bubble and container should keep matching sizes.

The bind method reads the image view's layout params after adjustImageViewBounds has set them. It then sizes two views from those params. The bubble layout gets the image width plus SizeUtils.dp2px of 8f, and the image height plus SizeUtils.dp2px of 10f. The image container gets exactly the same two additions. The comments say so too: the bubble gets 8 dp and 10 dp, and the container matches the bubble's size.

Those two numbers are the only spacing knob in this holder, and they are literals written twice. If the bubble background drawable is thin, or an app wants a tighter frame around the image, the only way to change them is to subclass or copy the holder and rewrite the body of bind. That is heavy for what is really a visual preference.

I want a small option on the holder itself: an extra width and an extra height in dp, defaulting to 8 and 10. It can be set through a constructor or through a setter, and bind uses it for both views. The rest of bind stays as it is: the status switch, the avatar, the image loading, the click listeners, the timestamp logic and initThemeColor.

I could instead let the bubble and the container have separate extra values. I am not doing that. The existing comment states on purpose that the container matches the bubble's size, and the RelativeLayout container is probably what lays the bubble out and catches clicks. Letting them drift apart would give a click area that does not line up with what is drawn. So one pair of values drives both. I compute the two pixel amounts once in bind and reuse them for the bubble and the container. That also removes the duplicated dp2px calls, and the two views can no longer disagree because of a typo in one of them.

I also considered reading the values from LiveSdkHolder's UI config, as initThemeColor does for the bubble colour. That would mean adding a setting to a shared config type that other holders and possibly saved settings depend on. That is a wider change than this holder needs. A per-holder option keeps the change local, and an integrator who wants it everywhere can pass the same values wherever the holder is built.

The holder is currently created through its implicit no-argument constructor, which calls the no-argument super constructor of IHolder. If I add a constructor that takes the two dp values, that implicit one disappears. So I also write an explicit empty public no-argument constructor. Existing construction keeps working and gets the defaults. The two-argument constructor simply delegates to the setter, so the validation lives in one place.

For validation, negative values make no sense: a negative addition would make the bubble narrower than the image and clip it. I clamp them to zero. Instead of Math.max I write the check as value > 0f ? value : 0f, because Math.max(0f, NaN) returns NaN. NaN would then reach dp2px and produce a meaningless size. With the comparison, NaN fails the test and becomes zero. Zero itself is allowed and means the bubble and container exactly match the image.

The setter returns the holder so it can be chained where the holder is registered. I also add two getters so callers can read back the effective values after clamping. The defaults are public constants, so an integrator can base a custom value on them, for example half the default height, without repeating the numbers.

The values are plain instance fields read at bind time. Changing them affects the next bind of any row that uses this holder instance. A row already on screen keeps its current size until the adapter binds it again. I state that in the setter's documentation rather than trying to re-measure visible rows from here, because the holder does not track which rows it has bound. The only view it remembers is mBubbleView, which refers just to the most recently bound row.

As a worked example, take an image whose params come out as 200 by 150 px at density 2. With the defaults, extraWidthPx is 16 and extraHeightPx is 20. Both the bubble and the container become 216 by 170 px, exactly as today. With the holder set to 4 dp and 6 dp, the extras are 8 and 12 px, and both views become 208 by 162 px. If someone passes -3 and 6, the width extra is clamped to 0, so both views become 200 by 162 px. I update the bubble comment to give these defaults and the custom case. The header comment also says the views are sized with fixed extra space, which will no longer be true, so I reword it to say the extra space defaults to 8 dp and 10 dp and can be set per holder.

One edge case I leave alone: if the image params ever came back as WRAP_CONTENT or MATCH_PARENT rather than pixel sizes, adding the extra would give an odd width. Today's code has the same exposure, and adjustImageViewBounds probably always sets explicit pixels, so the option does not change that risk. The status switch still leaves both indicator views untouched for values other than 1, 2 and 3. That is a separate matter from spacing, and I keep it out of this change.

A test should pin down four things. A holder built with the no-argument constructor reports 8 and 10 from the getters. After a bind with known image params, the bubble and container layout params equal the image size plus dp2px of those defaults. A holder built with 4 and 6 gives matching bubble and container sizes of image plus dp2px of 4 and 6. Negative and NaN inputs come back as 0 from the getters and yield bubble and container sizes equal to the image size. The test should also check that the container's width and height always equal the bubble's, whatever values are set.

@@ -1,6 +1,7 @@
 /*
  * Binds a received image message. The image view is sized from the message's width and height, and
- * the bubble and container are sized from it with fixed extra space. Progress and retry indicators
+ * the bubble and container are sized from it with extra space that defaults to 8 dp of width and
+ * 10 dp of height and can be set per holder. Progress and retry indicators
  * switch on the message status, the avatar and image are loaded, and clicks on the image, the
  * container, retry and blank space go to the config or to the message's own listener. A timestamp
  * is shown for the first item, or when the gap to the previous message exceeds a minute. Last, the
@@ -40,6 +41,30 @@
      */
     private ViewGroup mBubbleView;
 
+    /** Default extra width, in dp, that the bubble and the container get beyond the image. */
+    public static final float DEFAULT_EXTRA_WIDTH_DP = 8f;
+
+    /** Default extra height, in dp, that the bubble and the container get beyond the image. */
+    public static final float DEFAULT_EXTRA_HEIGHT_DP = 10f;
+
+    /**
+     * Extra space, in dp, added around the image for both the bubble and the container. Both views
+     * use the same values, so they keep matching sizes.
+     */
+    private float mExtraWidthDp = DEFAULT_EXTRA_WIDTH_DP;
+    private float mExtraHeightDp = DEFAULT_EXTRA_HEIGHT_DP;
+
+    public DefaultReceiveImageHolderNew() {
+    }
+
+    /**
+     * Creates a holder whose bubble and container get the given extra space around the image.
+     * Negative or NaN values are treated as zero.
+     */
+    public DefaultReceiveImageHolderNew(float extraWidthDp, float extraHeightDp) {
+        setBubbleExtraSize(extraWidthDp, extraHeightDp);
+    }
+
     @Override
     public void bind(final BaseViewHolder helper, final DefaultImageMessage1 defaultImageMessage1, final IConfig config, List<IMessage> iMessages) {
         final ImageView messageImageView = (ImageView) helper.getView(ViewIds.MESSAGE_IMAGE);
@@ -51,17 +76,20 @@
 
         mBubbleView = ((ViewGroup) helper.getView(ViewIds.IMAGE_BUBBLE_LAYOUT));
         ViewGroup.LayoutParams bubleLayoutParams = mBubbleView.getLayoutParams();
-        // The bubble gets 8 dp of extra width and 10 dp of extra height; for example, a 200x150 px
-        // image at density 2 gives a 216x170 px bubble.
-        bubleLayoutParams.width = layoutParams.width + SizeUtils.dp2px(mBubbleView.getContext(), 8f);
-        bubleLayoutParams.height = layoutParams.height + SizeUtils.dp2px(mBubbleView.getContext(), 10f);
+        // The bubble gets mExtraWidthDp of extra width and mExtraHeightDp of extra height, 8 dp and
+        // 10 dp by default; for example, a 200x150 px image at density 2 gives a 216x170 px bubble
+        // with the defaults and a 208x162 px bubble with 4 dp and 6 dp.
+        final int extraWidthPx = SizeUtils.dp2px(mBubbleView.getContext(), mExtraWidthDp);
+        final int extraHeightPx = SizeUtils.dp2px(mBubbleView.getContext(), mExtraHeightDp);
+        bubleLayoutParams.width = layoutParams.width + extraWidthPx;
+        bubleLayoutParams.height = layoutParams.height + extraHeightPx;
         mBubbleView.setLayoutParams(bubleLayoutParams);
 
         final RelativeLayout reRelativeLayout = (RelativeLayout) helper.getView(ViewIds.IMAGE_CONTAINER);
         ViewGroup.LayoutParams reLayoutParams = reRelativeLayout.getLayoutParams();
         // The container gets the same extra space, so it matches the bubble's size.
-        reLayoutParams.width = layoutParams.width + SizeUtils.dp2px(reRelativeLayout.getContext(), 8f);
-        reLayoutParams.height = layoutParams.height + SizeUtils.dp2px(reRelativeLayout.getContext(), 10f);
+        reLayoutParams.width = layoutParams.width + extraWidthPx;
+        reLayoutParams.height = layoutParams.height + extraHeightPx;
         reRelativeLayout.setLayoutParams(reLayoutParams);
 
         // Status 1 shows only the progress view, 2 hides both and 3 shows only retry; any other
@@ -177,4 +205,23 @@
         mBubbleView.setBackground(background);
     }
 
+    /**
+     * Sets the extra space, in dp, that the bubble and the container get beyond the image on the
+     * next bind. Negative or NaN values are treated as zero; a row already on screen keeps its
+     * size until it is bound again.
+     */
+    public DefaultReceiveImageHolderNew setBubbleExtraSize(float extraWidthDp, float extraHeightDp) {
+        mExtraWidthDp = extraWidthDp > 0f ? extraWidthDp : 0f;
+        mExtraHeightDp = extraHeightDp > 0f ? extraHeightDp : 0f;
+        return this;
+    }
+
+    public float getBubbleExtraWidthDp() {
+        return mExtraWidthDp;
+    }
+
+    public float getBubbleExtraHeightDp() {
+        return mExtraHeightDp;
+    }
+
 }
